Saving the user account can destroy the copy that is already saved. The save opens "userInfo" in private mode, which empties the file straight away, and only then serializes the account into it. If serialization throws, or the process dies part-way, the file is left holding a truncated stream. The next load then fails, and the user looks logged out. A failed save should leave the last good account readable exactly as before. The file name, the stored serialized format and the true/false results that the login and listing screens depend on must not change.

Today saveUserInfo calls context.openFileOutput("userInfo", Context.MODE_PRIVATE), wraps the stream in an ObjectOutputStream and calls writeObject(userAccount). MODE_PRIVATE truncates the file at the moment it is opened, before a single byte of the new account exists. The ObjectOutputStream constructor writes the stream header, and writeObject then walks the whole object graph. If anything in that graph is not serializable, writeObject throws NotSerializableException. A disk-full IOException can also interrupt it, and so can the process being killed. In any of these cases "userInfo" is left with a header and possibly part of an object. The catch logs the message and returns false, which is honest about this save, but the previously saved account is already gone.

The damage shows up on the next launch. loadUserInfo opens "userInfo", builds an ObjectInputStream and calls readObject. Take a file that holds only a header, or a half-written object. The header check passes, then readObject hits end of file or a corrupt stream and throws. The catch returns false and WatermarkActivity.shapeStore keeps whatever it held, which at start-up is probably nothing. So one bad save turns into a lost login at the next start.

Here is a concrete case. Suppose the file holds a good account from an earlier login, and a later save is handed an account that now carries a field whose type is not Serializable. Under the present lines the save returns false, and the file now contains the header bytes written by the ObjectOutputStream constructor followed by an incomplete object. The next loadUserInfo returns false and shapeStore stays unset. Under the new lines the same save also returns false. But "userInfo" has not been opened for writing at all, so the next loadUserInfo reads the earlier account, assigns it to shapeStore and returns true.

The usual fix for this is write-then-rename. The account is serialized into a scratch file in the same app-private directory, named "userInfo.tmp". Only when that stream is complete and closed is the scratch file renamed over "userInfo". On the Linux file system under Android, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, and never a mixture. Because the bytes written are still exactly what ObjectOutputStream produces for the UserAccount, the stored format does not change. Existing installs keep reading their file, and loadUserInfo needs no new logic, only the shared file name.

I also considered serializing into a ByteArrayOutputStream first and copying the bytes into "userInfo" only when writeObject succeeds. That handles the NotSerializableException case, but "userInfo" would still be truncated before the copy. A crash or a full disk during the copy would leave the same truncated file. The platform's AtomicFile is another option. It keeps a ".bak" copy and expects reads to go through its own openRead so the backup can be restored. That would change how loadUserInfo reads and add a second naming scheme next to the existing one. A plain rename keeps both methods in the stream style they already use.

For the bytes to be really durable before the rename makes them the saved copy, I flush the ObjectOutputStream and sync the FileOutputStream's descriptor before closing. Without the sync, a power loss just after the rename could leave a renamed but empty file on some file systems, which is the very state I am trying to avoid. getFD().sync() throws SyncFailedException, an IOException, so it is handled like any other write failure.

The work splits into three private helpers. One writes the scratch file and keeps the existing pattern of an inner finally that closes the FileOutputStream even when writeObject throws. One performs the rename. It resolves both names with context.getFileStreamPath and throws an IOException if File.renameTo returns false, so a failed rename takes the same catch path as a failed write. The third deletes the scratch file with context.deleteFile. saveUserInfo itself keeps its outer shape: it logs, runs the write and then the commit inside one try, returns true at the end, and on any exception logs, discards the scratch file and returns false.

I keep the existing log line that dereferences WatermarkActivity.shapeStore rather than userAccount. Its effect is documented: a null shapeStore throws before any file is opened, so the method returns false without writing anything. That still holds, because the log line comes before the scratch file is opened. The only extra step on that path is deleting a scratch file that is probably not there, which is harmless. Changing which object is logged is not part of this task, so the comment above saveUserInfo keeps that sentence. Its first sentence has to change, because "MODE_PRIVATE replaces any earlier contents of userInfo" would no longer be true.

The file names become two private constants at the top of the class. USER_INFO_FILE keeps the value "userInfo" and USER_INFO_TEMP_FILE is "userInfo.tmp". loadUserInfo switches to the first constant so the two methods cannot drift apart. Both constants are private, so nothing outside the class can come to depend on them. The rename needs java.io.File, and the helpers declare IOException, so both imports are needed.

loadUserInfo deliberately reads only "userInfo" and never looks at the scratch file. A leftover "userInfo.tmp" can only exist after a save that failed before or during its rename, so its contents may be partial and it is not safe to promote. I also do not delete it during a load. If a save were running on another thread, deleting the scratch file under it would make that save's rename fail. The next save opens the scratch file in MODE_PRIVATE anyway, which truncates whatever is left. I will extend the comment on loadUserInfo to say that it never reads the scratch file. The class header comment also needs a sentence, because it describes the storage pair and should now say how a save reaches "userInfo".

Callers keep what they get today. WMCloudLoginActivity calls saveUserInfo(context, WatermarkActivity.shapeStore) and branches on the boolean. That boolean is still true exactly when the account was written and is now the stored copy, and false otherwise. Both WMCloudLoginActivity and WatermarkListingActivity call loadUserInfo and get the same assignment to shapeStore with the same result. Neither method signature changes.

Some edge cases remain. On the first ever save there is no "userInfo", and renameTo simply creates it. If renameTo fails, for example on a file system that refuses to replace an existing file, the method returns false. "userInfo" keeps the previous account and the scratch file is removed, which is the safe outcome. Two saves running at once would share the scratch file. That is no worse than two writers on "userInfo" today, and the saves probably come from the UI thread anyway.

A test should pin down three things. First, a successful save followed by loadUserInfo gives back an equal account and leaves no "userInfo.tmp" in the files directory. Second, after a successful save, a save of an account that fails serialization returns false, and loadUserInfo still returns true with the first account. Third, with shapeStore null, saveUserInfo returns false and the existing "userInfo" is byte-for-byte unchanged.

@@ -3,8 +3,10 @@
  * a view, an MD5 hex digest, a connectivity check, two HTML message bodies, and storage of a
  * UserAccount. The storage pair uses Java object serialization to the app-private file "userInfo".
  * loadUserInfo gives back its result by assigning the static WatermarkActivity.shapeStore, while
- * saveUserInfo writes the account it is passed. Both catch every exception, log it and return
- * false, so callers learn of a failure only through the boolean.
+ * saveUserInfo writes the account it is passed. A save goes to the scratch file "userInfo.tmp"
+ * first and is renamed over "userInfo" only once it is complete, so a failed save never damages
+ * the copy that is already stored. Both catch every exception, log it and return false, so
+ * callers learn of a failure only through the boolean.
  */
 package watermark;
 
@@ -22,14 +24,22 @@
 
 import com.melrinix.iwatermarkpluslib.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class AppUtils {
+    /** App-private file that holds the serialized UserAccount. */
+    private static final String USER_INFO_FILE = "userInfo";
+
+    /** Scratch file a save writes to before it replaces USER_INFO_FILE. */
+    private static final String USER_INFO_TEMP_FILE = "userInfo.tmp";
+
     /**
      * A null cancelable counts as false, so back or an outside tap cannot dismiss the dialog. A
      * null or empty title leaves the title out. The only button is the positive one, labelled from
@@ -134,12 +144,13 @@
      * Reads one serialized object from "userInfo" into WatermarkActivity.shapeStore. Each of these
      * ends in the catch, leaves shapeStore as it was and returns false: a missing file, a stream
      * from an incompatible class, or an object that is not a UserAccount. The inner finally closes
-     * the file stream even when readObject throws.
+     * the file stream even when readObject throws. The scratch file a save writes first is never
+     * read here, so a save that failed part-way cannot hand back a partial account.
      */
     public static boolean loadUserInfo(Context context) {
         Log.d("iWatermark+", "loadIWMUserInfo");
         try {
-            FileInputStream fis = context.openFileInput("userInfo");
+            FileInputStream fis = context.openFileInput(USER_INFO_FILE);
             try {
                 ObjectInputStream is = new ObjectInputStream(fis);
                 WatermarkActivity.shapeStore = (UserAccount) is.readObject();
@@ -157,26 +168,63 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier contents of "userInfo". The log line reads
-     * WatermarkActivity.shapeStore, not userAccount, so a null shapeStore throws before the file
+     * The account is serialized into "userInfo.tmp", and that file is renamed over "userInfo" only
+     * after the whole object has been written and synced. Any failure on the way therefore leaves
+     * the previous "userInfo" as it was, and the scratch file is deleted. The log line reads
+     * WatermarkActivity.shapeStore, not userAccount, so a null shapeStore throws before any file
      * is opened and the method returns false without writing anything.
      */
     public static boolean saveUserInfo(Context context, UserAccount userAccount) {
         Log.d("iWatermark+", "saveiWMUserInfo");
         try {
             Log.d("iWatermark+", "userInfo=" + WatermarkActivity.shapeStore.toString());
-            FileOutputStream fos = context.openFileOutput("userInfo", Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(userAccount);
-                os.close();
-                return true;
-            } finally {
-                fos.close();
-            }
+            writeUserInfoTemp(context, userAccount);
+            commitUserInfoTemp(context);
+            return true;
         } catch (Exception e) {
             Log.d("iWatermark+", "Exception=" + e.getMessage());
+            discardUserInfoTemp(context);
             return false;
         }
     }
+
+    /**
+     * Serializes userAccount into USER_INFO_TEMP_FILE. MODE_PRIVATE truncates only the scratch
+     * file, so USER_INFO_FILE is not touched here. The descriptor is synced before closing so the
+     * bytes are on disk before the rename makes them the stored copy. The inner finally closes the
+     * file stream even when writeObject throws.
+     */
+    private static void writeUserInfoTemp(Context context, UserAccount userAccount) throws IOException {
+        FileOutputStream fos = context.openFileOutput(USER_INFO_TEMP_FILE, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            os.writeObject(userAccount);
+            os.flush();
+            fos.getFD().sync();
+            os.close();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Renames the complete scratch file over USER_INFO_FILE. Within one directory the rename
+     * replaces the target in a single step, so a reader sees either the old or the new account.
+     * A refused rename is reported as an IOException so it fails the save like a write error.
+     */
+    private static void commitUserInfoTemp(Context context) throws IOException {
+        File temp = context.getFileStreamPath(USER_INFO_TEMP_FILE);
+        File target = context.getFileStreamPath(USER_INFO_FILE);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + USER_INFO_TEMP_FILE + " to " + USER_INFO_FILE);
+        }
+    }
+
+    /**
+     * Removes a scratch file left by a failed save. Its contents may be partial, so it is never
+     * promoted to USER_INFO_FILE.
+     */
+    private static void discardUserInfoTemp(Context context) {
+        context.deleteFile(USER_INFO_TEMP_FILE);
+    }
 }
